The shark pooltoy's crouch bounce does not behave like a bounce. When the shark moves between standing and crouching, its shape jumps to full squash or stretch for a single tick and then snaps straight back to normal size, which looks like a flicker. A shark that is already crouching on its first tick also gets squashed, although its pose never changed. The tick of the pose change should keep today's strength, but the shape should then swing back to rest smoothly over the following ticks. The first tick should never cause a bounce by itself.

The spring value is recomputed from scratch on every call of variantTick. It is -0.7 when the last pose was STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0.0 for everything else. Because pooltoyLastPose is overwritten right after that, the very next tick sees two equal poses and the value falls back to 0.0. Nothing carries over, so what the comment calls a bounce is a single pulse.

The renderer scales the model by SCALE minus the spring on the horizontal axes and SCALE plus the spring on the vertical one. With SCALE at 1.3, crouching gives a model 2.0 wide and 0.6 high for one tick, and then 1.3 in every direction again. That is the largest possible distortion followed by none at all, which reads as a glitch and not as something inflatable giving way and recovering.

The second fault is the starting value of pooltoyLastPose. It claims STANDING before any pose has been observed, so an entity whose first tick finds it crouching satisfies the first condition and gets -0.7. The field's own comment admits this. A player who takes this form while sneaking, or comes back into the world in that state, would probably see a squash that no movement caused. It belongs to the same problem, since a bounce that lasts longer would make the false one more visible too.

For the recovery I want a small damped spring: the current offset plus a speed, both kept between ticks. On a tick without a flip, the speed is pulled back by a share of the offset, reduced by damping, and then added to the offset. The simpler choice is to multiply the offset by a factor each tick, which needs no second field. That only fades the shape back, though, and never passes the rest size, so it looks like deflating. The existing name and comment both speak of a spring and a bounce, and one extra float is a fair price for that.

Take a shark that stands and then crouches and stays there. Today the values are -0.7, 0.0, 0.0 and so on. With a stiffness of 0.4 and a damping of 0.6 the flip tick still gives -0.7, and the next ones give about -0.532, -0.304 and -0.094. The fourth tick after the flip crosses to about 0.055, and the sixth reaches the highest overshoot at roughly 0.145. The swing then dies away, with one faint dip below zero. Standing up from a crouch gives the same curve with the signs turned round.

A decaying value never quite reaches zero by itself, so I need a point at which it counts as settled. When offset and speed are both smaller than 0.01, both become exactly 0. For the full kick this happens fifteen ticks after the flip, about three quarters of a second at the normal tick rate. Both have to be small, because the offset alone also passes near zero in mid swing while the speed is still considerable, and stopping there would cut the overshoot off.

The offset must also stay within bounds, since the renderer subtracts it from SCALE and adds it to SCALE. A flip therefore sets the offset to plus or minus 0.7 and clears the speed; it does not add to whatever is still moving. Someone tapping sneak quickly restarts the bounce each time and cannot build it up past 0.7, so the smallest scale on any axis stays at 0.6, as it is now. The cost is a jump when a flip interrupts a running swing, but a quick reversal already jumps from -0.7 to 0.7 today.

For the first tick, leaving pooltoyLastPose null until a pose has been seen is enough. Both conditions compare with ==, so null matches neither STANDING nor CROUCHING and needs no guard. A shark whose first tick finds it crouching then gets 0.0 where it now gets -0.7, and standing up later still gives 0.7. A move into or out of any other pose still starts nothing, but it lets a running bounce finish where the present code would drop to 0.0.

The order inside variantTick matters and stays as it is: the spring is settled before super.variantTick and ExpandedPooltoyBehavior.tick run, so both still find the current tick's value. What does change for readers of getVerticalSpringOffset is that it is nonzero for several ticks after a flip. If the shared tick treats any nonzero value as a one-time event, for instance to play a sound, it would now repeat; I expect it does not, but that still has to be checked.

A test should pin down four things. A first tick while crouching gives 0. A flip gives exactly -0.7 or 0.7 on its own tick. The following ticks shrink, overshoot once in the other direction and arrive at exactly 0, where the value then stays. Finally, alternating the pose on every tick never takes the offset beyond 0.7 either way. The header and field comments describe a value that lasts one tick and a false first squash, so they have to be corrected as well.

@@ -2,8 +2,8 @@
  * Defines a pooltoy form of LatexShark that uses TransfurMode.NONE and hands attributes, transfur
  * color and per-tick work to ExpandedPooltoyBehavior. setAttributes stores a value from that
  * helper, and m_7378_ applies it again after the superclass reads the tag. Each variantTick
- * records a spring value that lasts one tick when the pose moves between standing and crouching,
- * and then runs the superclass tick and the shared tick.
+ * starts a bounce when the pose moves between standing and crouching, lets a running bounce swing
+ * back to rest over the following ticks, and then runs the superclass tick and the shared tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,11 +29,25 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Pose from the previous tick; starting as STANDING means an entity that is already crouching
-     * on its first tick gets -0.7.
+     * Size of the spring value at the start of a bounce and its upper bound. It has to stay below
+     * SCALE, because the renderer subtracts the spring from SCALE and adds it to SCALE.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_KICK = 0.7f;
+    /** Share of the spring value that pulls it back towards rest on each tick. */
+    private static final float SPRING_STIFFNESS = 0.4f;
+    /** Share of the spring speed that is left after each tick. */
+    private static final float SPRING_DAMPING = 0.6f;
+    /** The bounce is over once value and speed are both smaller than this. */
+    private static final float SPRING_REST = 0.01f;
+
+    /**
+     * Pose from the previous tick, or null before the first tick, so that an entity that is already
+     * crouching on its first tick does not bounce.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
+    /** Change of pooltoySpring per tick while a bounce swings back to rest. */
+    private float pooltoySpringSpeed;
     private double pooltoyMaxHealth;
 
     public BasePooltoyShark(EntityType<? extends BasePooltoyShark> entityType, Level level) {
@@ -73,6 +87,26 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Starts a bounce at the given value. Any bounce still running is replaced, not added to, so
+     * quick pose changes cannot push the value past SPRING_KICK.
+     */
+    private void startPooltoySpring(float kick) {
+        this.pooltoySpring = kick;
+        this.pooltoySpringSpeed = 0.0f;
+    }
+
+    /**
+     * Moves a running bounce on by one tick, and stops it once it is too small to matter.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.startPooltoySpring(0.0f);
+        }
+    }
+
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -81,10 +115,15 @@
     public void variantTick(Level level) {
         // Bounce when switching between standing and crouching
         Pose currentPose = this.m_20089_();
-        // The value is only nonzero on the tick of a direct flip: STANDING then CROUCHING gives
-        // -0.7, the reverse gives 0.7, and a pose that stays the same or any other pair gives 0.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7f :
-                (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) ? 0.7f : 0.0f;
+        // Only a direct flip starts a bounce: crouching squashes and standing up stretches. On all
+        // other ticks a running bounce settles, and a spring at rest stays at 0.
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.startPooltoySpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.startPooltoySpring(SPRING_KICK);
+        } else {
+            this.settlePooltoySpring();
+        }
         this.pooltoyLastPose = currentPose;
 		
         // The spring is set before these calls, so getVerticalSpringOffset already returns this
